An empty area record carries its visit count, latest visit date, sign state and responsible cadre, but it cannot say whether the area still needs attention. Each screen has to interpret the raw values itself, and nothing ranks one area against another, so unsigned or never visited areas are easy to miss in a long list. We want the record to tell whether it needs following up, and a list of areas to be reducible to the outstanding ones, most pressing first. Incomplete records must be handled, the list passed in must stay untouched, and existing accessors must behave as they do today.

EmptyArea is a data bean, and its class comment says so: plain getters and setters, each over one field. The visit summary goes in and comes out exactly as it was set. setSignState stores whatever it is given, and so does setLatestVisitString. The bean holds everything needed to judge whether an area is being looked after, but it never makes that judgement.

The judgement therefore falls to the screens. The list screen compares the sign state with 1 twice for one row, once for the text colour and once for the signed or unsigned label. That works for a single row, but the meaning of the number 1 lives in the screen, and any other place that wants to pick out unsigned areas has to repeat it. Nothing at all combines the sign state with the visit count or the cadre.

I want that rule to sit next to the data. The alternative is a helper class beside the activities, but it would only read this bean's own properties, and the meaning of the sign state would still be separated from the field that carries it. Putting it in the bean costs the statement that every method is a plain accessor, so the class comment has to change with it.

The first piece is the sign state. signed() is true only when signState is present and equals SIGN_STATE_SIGNED, which is 1. That is the same test the list screen applies, so null, 0 and any unexpected number all count as unsigned. I keep the setter as permissive as it is, because rejecting values there would change what existing callers can store.

The second piece is the number of visits, where two properties can disagree. A record may arrive with a latest visit date but no count, or with a count of zero beside a date. timesVisited() trusts a positive count first. Failing that, it treats a non-blank date as evidence of one visit, and otherwise it answers 0. I considered using the count alone, but then an area with a recorded visit date would be listed as never visited, which is the more misleading mistake.

I deliberately do not parse the date. It is a String, and I have no guarantee of its format from the setter, which assigns it unchanged. Ranking areas by how long ago they were visited would be attractive, but it would rest on a format I would be guessing at. Checking only that the text is not blank is safe for any format, and the number of visits gives a usable ranking without it.

With those two in place, needsFollowUp() is short: an area is outstanding if it is unsigned or has never been visited. I use either condition rather than both, because a signed area with no trace of a visit is still a gap, and an unsigned one is already what the list screen paints red. The cadre does not enter this decision. An area that is signed and visited but has no cadre is an assignment matter, not a pending visit.

The cadre does matter for ranking. FOLLOW_UP_ORDER puts unsigned areas before signed ones, then fewer visits before more, then areas without a cadre before those that have one, since nobody is responsible for them yet. assigned() looks at the cadre id and not the name, because the id is what identifies a person and the name is only display text. The last key is the area code, so that otherwise equal areas come out in a predictable order.

Codes are compared as plain text, so "A10" comes before "A9". I accept that: I know of no fixed code pattern, and the code is only the final tie-break. A missing code goes last, and two missing codes compare as equal. Every step is a comparison on one key, taken in a fixed sequence, so the comparator is transitive and Collections.sort has no ground to reject it.

followUps() then does the selection for a whole list. It collects the outstanding areas into a new ArrayList and sorts that. Sorting the caller's own list would be shorter, but a list screen probably hands the same list to its adapter, and reordering or shrinking it behind the adapter's back would be a nasty surprise. A null list yields an empty result, and null elements are skipped, so the comparator never meets one.

Take four areas. The first has no sign state, a count of 0 and no date. The second has sign state 0, no count and the date "2018-05-02". The third has sign state 1 and a count of 3. The fourth has sign state 1, a count of 0 and no date. Today getSignState() returns null, 0, 1 and 1, and the caller must work out the rest. With the new methods timesVisited() gives 0, 1, 3 and 0, and followUps() returns the first, the second and the fourth, in that order. The third drops out because it is signed and visited.

Naming needs some care. The bean is probably filled from a server response by a JSON mapper, and some mappers derive properties from methods beginning with get or is. A method called isSigned could then turn up as an extra property whenever a record is written out. I therefore use signed, visited, assigned and needsFollowUp, and I say why in the class comment so nobody tidies them into bean style later. The additions hold no instance state either: the constant and the comparator are both static.

Existing callers see no difference. No accessor is touched, sysAttachments stays a public field with the same type, and the screens keep compiling and showing what they show. The list screen can later replace its comparison with signed() and offer an outstanding view through followUps(), but that belongs to the screen, and adopting it there is a separate decision.

A test should pin down the sign states null, 0, 1 and 2, with only 1 counting as signed. It should cover a missing, zero, negative and positive count, each with and without a date, and a date made only of spaces. For the list it should check the order across all four keys, missing codes last, a null list, a null element, and that the list passed in keeps its size and order. The case I would guard most closely is the signed area without any visit, because a later simplification to unsigned areas only would quietly lose it.

@@ -1,7 +1,9 @@
 /*
  * Data bean extending BaseDomain for an empty area: a code, a temple place, an area, a cadre, a
- * temporary plan and organization data. Visit summary fields and an attachment list follow. Its
- * methods are plain getters and setters, each over one field.
+ * temporary plan and organization data. Visit summary fields and an attachment list follow. Most
+ * methods are plain getters and setters, each over one field. The others work out from the visit
+ * summary, the sign state and the cadre whether an area still needs following up, and how urgently.
+ * Their names avoid the get and is prefixes so that no bean mapper takes them for properties.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
@@ -9,9 +11,44 @@
 import com.aldelin.cmm.lib.framework.member.bean.IssueAttachFile;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmptyArea extends BaseDomain {
+
+    /**
+     * The only signState value that counts as signed.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * Most pressing first: unsigned before signed, then fewer visits, then areas without a cadre,
+     * then by code as plain text with missing codes last. Null elements are not accepted.
+     */
+    public static final Comparator<EmptyArea> FOLLOW_UP_ORDER = new Comparator<EmptyArea>() {
+        @Override
+        public int compare(EmptyArea left, EmptyArea right) {
+            if (left.signed() != right.signed()) {
+                return left.signed() ? 1 : -1;
+            }
+            int leftVisits = left.timesVisited();
+            int rightVisits = right.timesVisited();
+            if (leftVisits != rightVisits) {
+                return leftVisits < rightVisits ? -1 : 1;
+            }
+            if (left.assigned() != right.assigned()) {
+                return left.assigned() ? 1 : -1;
+            }
+            String leftCode = left.getEmptyAreaCode();
+            String rightCode = right.getEmptyAreaCode();
+            if (leftCode == null || rightCode == null) {
+                return leftCode == rightCode ? 0 : (leftCode == null ? 1 : -1);
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
 
     private String emptyAreaCode;
     private Long templePlaceId;
@@ -94,6 +131,13 @@
         this.cadreName = cadreName;
     }
 
+    /**
+     * Whether a cadre is responsible for this area. The id decides, the name is only for display.
+     */
+    public boolean assigned() {
+        return cadreId != null;
+    }
+
     public String getTemporaryPlan() {
         return temporaryPlan;
     }
@@ -128,6 +172,23 @@
         this.latestVisitDate = latestVisitDate;
     }
 
+    /**
+     * Number of visits known from the summary. Without a positive visitCount, a latest visit date
+     * still stands for one visit. The date is only checked for being blank, never parsed.
+     */
+    public int timesVisited() {
+        Integer count = getVisitCount();
+        if (count != null && count > 0) {
+            return count;
+        }
+        String latestVisit = getLatestVisitString();
+        return latestVisit != null && latestVisit.trim().length() > 0 ? 1 : 0;
+    }
+
+    public boolean visited() {
+        return timesVisited() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -147,6 +208,20 @@
         this.signState = signState;
     }
 
+    /**
+     * A missing signState and any value other than SIGN_STATE_SIGNED count as unsigned.
+     */
+    public boolean signed() {
+        return signState != null && signState == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * An area is outstanding while it is unsigned or has never been visited.
+     */
+    public boolean needsFollowUp() {
+        return !signed() || !visited();
+    }
+
     public List<IssueAttachFile> getSysAttachments() {
         return sysAttachments;
     }
@@ -160,4 +235,23 @@
      * setSysAttachments. The getter returns this same list reference, not a copy.
      */
     public List<IssueAttachFile> sysAttachments;
+
+    /**
+     * Picks the areas that need following up, in FOLLOW_UP_ORDER. The result is a new list and
+     * the given one is left as it is. Null elements are skipped, and a null list gives an empty
+     * result.
+     */
+    public static List<EmptyArea> followUps(List<EmptyArea> areas) {
+        List<EmptyArea> outstanding = new ArrayList<EmptyArea>();
+        if (areas == null) {
+            return outstanding;
+        }
+        for (EmptyArea emptyArea : areas) {
+            if (emptyArea != null && emptyArea.needsFollowUp()) {
+                outstanding.add(emptyArea);
+            }
+        }
+        Collections.sort(outstanding, FOLLOW_UP_ORDER);
+        return outstanding;
+    }
 }
